The result handling in `fetchFullSync` repeats itself. Every branch that interprets a result code also resumes the coroutine on its own, so a branch added later without that call would leave the caller waiting forever. The bundle keys for the request code and the history result are each typed out twice, and a typo in one copy would compile and fail silently. Please tidy this so that the coroutine is resumed in one place and each key is spelled once. Every result code must still give the same outcome, and the key strings must not change.

The `when (resultCode)` in the listener does two jobs at once: it decides which `FullSyncResult` a code stands for, and it delivers that result. Each of its five branches wraps its value in its own `continuation.resume(...)`. The mapping itself is small, but most of its lines are call wrapping, and `Failed` is spread over five lines to carry one integer.

The repetition also carries a risk. The `when` is used as a statement, so the compiler does not require a branch to produce anything. If someone adds a case for another code and forgets to resume, the code still compiles and the coroutine stays suspended for that code. The comment above this block says the listener is removed before resuming, so no second callback would rescue the caller. I want the compiler to demand a result from every branch.

The simplest way to get that is to make the `when` an expression. I assign it to a `result` declared as `FullSyncResult`, and call `continuation.resume(result)` once after it. A branch that ends without a `FullSyncResult` then fails to compile. The explicit type also states what the block is for, instead of leaving it to inference across the different subclasses.

I considered moving the mapping into a separate function that takes the code and the bundle. It would work, but it would move the version check and the deprecation suppression as well, for a mapping with only one user. Keeping the `when` where it is leaves the comment that documents the codes directly above it, and that comment stays correct. The 200 to 201 branch still needs a block body because it reads the history code first, and its last expression simply becomes the `Success` value.

The second repetition is in the strings. `"full_sync_request_code"` is passed to `startFullSync` together with the random code, and the same string is used in `getInt` when the callback is checked. These two must agree: `getInt` returns 0 for a missing key, so a misspelled copy would make the comparison with `currentRequestCode` fail for practically every request, and the callback would be ignored. `"HISTORY_SYNC_RESULT_CODE"` appears once for each side of the API level check, where a typo would show up as a null history code on only some Android versions. The class already has an empty companion object, so private constants belong there. The companion itself stays public in case something refers to it, and the string values stay exactly as they are because the sync service probably relies on them.

Two inputs show that outcomes hold. For a matching callback with code 500, the present `else` branch resumes with `Failed(500)`; afterwards `result` is `Failed(500)` and the single resume delivers it. For code 201 with no history entry in the bundle, `getParcelable` gives null and the present code resumes with `Success(null)`; the new code computes the same value and then resumes. The range is `200 until 202`, so 202 still falls through to `Failed(202)`.

Order matters a little too. The history entry is read before the coroutine is resumed today, and that remains so, because the whole `when` is evaluated first. If reading the bundle threw an exception, it would still happen before any resume. The condition that filters on the action and the request code keeps its meaning, since only the spelling of the key moves. The migration code that branches on `Success` and `Failed` needs no adjustment, because the result types are untouched.

A test should pin down the mapping through `fetchFullSync`: codes 200 and 201 give `Success`, 0 gives `FailedUnknown`, -1 gives `NetworkError`, 403 gives `NotPermitted`, and 202 and 500 give `Failed` with the same number. An existing test already expects `Failed(401)`, which covers the fallback. It is also worth writing the literal key strings in the test's bundles, so that an accidental change to a constant's value is caught.

@@ -47,7 +47,7 @@
                         if (it.getString("bundle_action") in listOf(
                                 "action_full_sync",
                                 "action_first_sync"
-                            ) && it.getInt("full_sync_request_code") == currentRequestCode
+                            ) && it.getInt(REQUEST_CODE_KEY) == currentRequestCode
                         ) {
                             // Removing the listener before resuming stops it from handling a
                             // second callback for the same request.
@@ -55,7 +55,7 @@
                             // Maps the result code: 200 or 201 give Success, 0 gives
                             // FailedUnknown, -1 gives NetworkError, 403 gives NotPermitted, and
                             // any other code, for example 500, gives Failed(500).
-                            when (resultCode) {
+                            val result: FullSyncResult = when (resultCode) {
 
                                 in 200 until 202 -> {
                                     // From API 33 the class-typed getParcelable overload is used,
@@ -64,39 +64,23 @@
                                     // null.
                                     @Suppress("DEPRECATION") val historyResultCode: HistorySyncProcessResultCode? = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
                                         it.getParcelable(
-                                            "HISTORY_SYNC_RESULT_CODE",
+                                            HISTORY_RESULT_CODE_KEY,
                                             HistorySyncProcessResultCode::class.java
                                         )
                                     } else {
                                         it.getParcelable(
-                                            "HISTORY_SYNC_RESULT_CODE"
+                                            HISTORY_RESULT_CODE_KEY
                                         )
                                     }
-                                    continuation.resume(
-                                        FullSyncResult.Success(
-                                            historyResultCode = historyResultCode
-                                        )
-                                    )
+                                    FullSyncResult.Success(historyResultCode = historyResultCode)
                                 }
 
-                                0 -> continuation.resume(
-                                    FullSyncResult.FailedUnknown
-                                )
-
-                                -1 -> continuation.resume(
-                                    FullSyncResult.NetworkError
-                                )
-
-                                403 -> continuation.resume(
-                                    FullSyncResult.NotPermitted
-                                )
-
-                                else -> continuation.resume(
-                                    FullSyncResult.Failed(
-                                        resultCode
-                                    )
-                                )
+                                0 -> FullSyncResult.FailedUnknown
+                                -1 -> FullSyncResult.NetworkError
+                                403 -> FullSyncResult.NotPermitted
+                                else -> FullSyncResult.Failed(resultCode)
                             }
+                            continuation.resume(result)
                         }
                     }
                 }
@@ -108,7 +92,7 @@
             val requestCode = Random.nextInt()
             currentRequestCode = requestCode
 
-            syncServiceHelper.startFullSync("full_sync_request_code", requestCode)
+            syncServiceHelper.startFullSync(REQUEST_CODE_KEY, requestCode)
 
             // If the coroutine is cancelled before any callback, the listener is dropped so it no
             // longer holds the continuation.
@@ -117,7 +101,12 @@
             }
         }
 
-    companion object {}
+    companion object {
+        // Passed to startFullSync with the request code and used to read that code back from the
+        // result bundle, so both sides must use the same key.
+        private const val REQUEST_CODE_KEY = "full_sync_request_code"
+        private const val HISTORY_RESULT_CODE_KEY = "HISTORY_SYNC_RESULT_CODE"
+    }
 
     /**
      * Outcomes of fetchFullSync; Failed carries a raw result code that none of the other cases
